A sigil base that still holds ingredients or distillates loses them when it is broken or replaced. Whatever the player placed on it (up to eight ingredient items or two distillates) disappears with the block entity, and the only way to get them back is to sneak-use or use the mort knife beforehand. Breaking the block should return its stored contents, the way sneak-use does. The three conversions (sigil, mantra binding, seal press) must keep working exactly as now. They already consume the contents, so they must not also refund them. Otherwise a player could duplicate items.

Today the base keeps its real contents in the block entity: eight ingredient flags and two 1-based distillate indices. The only ways these turn back into items are getIngredientsBack and getDistillatesBack. Those run on sneak-use and during switchModes. Nothing in the block reacts to its own removal. When a player mines a base that has, say, decay and imagine set, the block entity goes away with the block. The decaying powder and chrysanthemum paste consumed by consumeIngredientAndEffects are gone for good. The same thing happens to a base holding two distillates. The block entity probably drops nothing on its own, since its contents are plain flags and ints and not an item container.

The natural place to catch removal is onRemove. It receives the old and new state while the block entity is still reachable at the position. Vanilla containers drop their items at exactly this point. I override it and first check that the block really changes, using !state.is(newState.getBlock()). That check matters here. This block calls setBlockAndUpdate on itself all the time: consumeIngredientAndEffects raises SIGIL_MODEL, getIngredientsBack and getDistillatesBack reset it, and switchModes flips SIGIL_MODE. Each of those runs onRemove with a new state of the same block. Refunding there would empty the base every time an item was added.

I also require the server side. itemSimpleSpawn should only create item entities there, and every other path in this class already keeps its work on the server. After those checks I call getIngredientsBack and getDistillatesBack with the final argument true. Both helpers already clear what they return and spawn one item per set flag or non-zero slot, so I do not rewrite that scanning loop. The true argument matters for a second reason. With false, each helper would call setBlockAndUpdate on the old state to reset SIGIL_MODEL. During removal that would put the sigil base back where the new block, or air, is meant to be. Passing true skips that write, as it does during a mode switch. I call both helpers whatever the mode. In a consistent base only one kind is ever filled, and getDistillatesBack with two zeros spawns nothing.

This opens a real hole in the three conversions. setSigil replaces the base with AbyssTechBlocks.SIGIL, and bindMantra and setSealPressData call level.removeBlock. All three go through onRemove with a different block. With only the onRemove override in place, binding a mantra would hand out the mantras and also every ingredient. A sigil conversion would leave the sigil and drop its ingredients next to it. A seal press write would refund both distillates. Each of these would be a free duplication loop. The result of a conversion stands for the consumed contents, so those contents must be cleared before the block changes.

For that I add a small private helper that sets all eight flags false and both distillate slots to 0, with no spawning. Each conversion calls it right before it replaces or removes the block. I considered having onRemove tell a conversion apart from a break by looking at newState. That would catch setSigil, since the new block is a sigil. But bindMantra and setSealPressData both leave air, exactly like a player breaking the block. Only the code that performs the conversion knows it is one, so the clearing belongs there.

setSigil currently receives only the level, position and type number. It needs the block entity now, so I add a sigil parameter and update its single call in transform. The clear goes after the switch and the early return for an unrecognised combination. An invalid combination therefore still does nothing and keeps its contents, as now. Only a base that really turns into a sigil is emptied. The sigil type table and sounds stay as they are.

In bindMantra the clear comes after the distillate-mode check and the null-mantra help text, just before the removal. A failed bind leaves the ingredients in place, as today. In setSealPressData it comes after both component writes on the held press and before removeBlock. The missing-distillate and wrong-mode branches still return early with the contents untouched.

A worked example: a base facing north between lit braziers, with grow and radiant set. getTypeArray gives 10 + 10000 = 10010. Today setSigil maps that to type 7 and places the sigil, and nothing is refunded because nothing reacts to removal. Under the new lines the flags are cleared first, so onRemove finds every flag false and spawns nothing. The outcome matches today's. If the same base is mined instead, today the player gets nothing back. After the change one sprouting powder and one radiant ooze appear at the block.

A second example with distillates: slots hold 3 and 5 and the base is broken. getDistillatesBack subtracts one from each and spawns DISTILLATE_ROYAL at index 2 and DISTILLATE_SOL at index 4. A heated seal press used on the same base instead writes 3 and 5 onto the press, then clears the slots and removes the base, and no distillate drops.

The order inside the onRemove override matters too. The refund runs before super.onRemove, because the base implementation is probably where the block entity is removed for a real block change. After that, level.getBlockEntity would no longer find the SigilBaseBlockEntity and the instanceof test would quietly fail. The state handed to the two helpers is the old state. With true passed it is never written, so it does not matter that the position already holds the new state.

One edge case is a piston. A base entity block is probably not moved by pistons by default, so I do not handle movedByPiston separately; I just pass it on to super. Another is a base that disagrees with itself, for example a distillate left behind in ingredient mode. Calling both helpers on removal returns everything stored either way, which is the safe answer. Creative-mode breaking also refunds. That matches sneak-use, which refunds in creative too.

Comments need updating so they stay accurate. The file header now says that removing the block returns what it holds and that the conversions clear it first. In getIngredientsBack, the comment on the modeChanged return only talks about a mode switch. I extend it to cover removal, since onRemove now passes true as well. I keep the parameter name rather than renaming it across both helpers and switchModes. The comment explains the second use without churning those call sites.

Tests should pin down both sides. Breaking a base with two ingredients set should leave exactly those two items near the position. Breaking one with two distillates should leave the matching distillate items. A full sigil conversion like the 10010 case should leave a sigil of type 7 and no dropped ingredients. A mantra bind should spawn only mantras, and a seal press write should leave no distillates on the ground. Finally, adding an ingredient must still raise SIGIL_MODEL without dropping anything. That shows the same-block guard holds, and the existing SigilTest assertions that SIGIL_MODEL reaches 2 and then returns to 0 check it too.

@@ -6,6 +6,8 @@
  * using the block converts it into a sigil block, binds an unbound mantra, or writes the
  * distillate indices onto a heated seal press. All of this work happens on the server, and
  * SIGIL_MODEL and SIGIL_MODE mirror the block entity's contents so the model can render them.
+ * Breaking or otherwise replacing the block hands back whatever it still holds. The three
+ * conversions clear the contents first, because their result already stands for them.
  */
 package net.jalvaza.abysstech.block.entity.block_entity_block;
 
@@ -77,6 +79,39 @@
         // indices and the mode. The block state only mirrors them for rendering.
         return new SigilBaseBlockEntity(blockPos, blockState);
     }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Only a change to a different block counts as removal. SIGIL_MODEL and SIGIL_MODE updates
+        // keep the same block and must leave the contents alone.
+        if (!state.is(newState.getBlock())
+            && !level.isClientSide()
+            && level.getBlockEntity(pos) instanceof SigilBaseBlockEntity sigil) {
+            // Whatever is still stored goes back into the world. Passing true skips the
+            // SIGIL_MODEL reset, since the block that would carry it is already gone.
+            getIngredientsBack(level, pos, state, sigil, GET_SIGIL_INGREDIENTS(), true);
+            getDistillatesBack(level, pos, state, sigil, GET_SIGIL_DISTILLATES(), true);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    /**
+     * Clears every ingredient flag and both distillate slots without spawning anything. The
+     * conversions call this before replacing or removing the block, because their result already
+     * stands for the consumed contents and onRemove must not hand them back as well.
+     */
+    private void clearContents(SigilBaseBlockEntity sigil) {
+        sigil.setDecay(false);
+        sigil.setGrow(false);
+        sigil.setStrange(false);
+        sigil.setImagine(false);
+        sigil.setRadiant(false);
+        sigil.setStygian(false);
+        sigil.setCorporeal(false);
+        sigil.setChange(false);
+        sigil.setDistillateOne(0);
+        sigil.setDistillateTwo(0);
+    }
     
     /**
      * A one-pixel-thick slab covering the whole 16 by 16 footprint.
@@ -259,7 +294,7 @@
         return t;
     }
 
-    private void setSigil(Level level, BlockPos pos, int typeArray) {
+    private void setSigil(Level level, BlockPos pos, SigilBaseBlockEntity sigil, int typeArray) {
         // Types of sigil
         int toSet = switch (typeArray) {
             case 10010 -> 7;
@@ -275,6 +310,9 @@
         // An unrecognised combination does nothing and, unlike bindMantra, shows no help text.
         if (toSet < 0) return;
 
+        // The new sigil stands for the consumed ingredients, so they are cleared first and the
+        // replacement of this block hands nothing back.
+        clearContents(sigil);
         //Set the sigil
         level.setBlockAndUpdate(pos, AbyssTechBlocks.SIGIL.get().defaultBlockState().setValue(Sigil.SIGIL_TYPE, toSet));
         level.playSound(null, pos, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -308,6 +346,9 @@
             sendHelpText(level, pos, "inscription.abysstech.incorrect_ingredient_help"); return;
         }
 
+        // The mantras stand for the consumed ingredients, so the contents are cleared before the
+        // block goes and its removal hands nothing back.
+        clearContents(sigil);
         // Destroy sigil
         level.removeBlock(pos, false);
         // The whole stack is converted at once: the count is read from the main-hand stack, that
@@ -341,6 +382,9 @@
         player.getItemInHand(hand).set(AbyssTechDataComponentTypes.DISTILLATE_ONE.get(), distillateOne);
         player.getItemInHand(hand).set(AbyssTechDataComponentTypes.DISTILLATE_TWO.get(), distillateTwo);
 
+        // The press now carries the distillates, so the slots are cleared before removal to keep
+        // onRemove from handing them back.
+        clearContents(sigil);
         level.removeBlock(pos, false);
         level.playSound(null, pos, AbyssTechSounds.MANTRA_BIND.get(), SoundSource.BLOCKS);
 
@@ -359,7 +403,7 @@
 
         } else {
             // Is a sigil transformation
-            setSigil(level, pos, getTypeArray(sigil));
+            setSigil(level, pos, sigil, getTypeArray(sigil));
         }
     }
 
@@ -555,7 +599,8 @@
             if (has) AbyssTechUtility.itemSimpleSpawn(level, pos, ingredientArray[i]);
         }
         // During a mode switch the caller writes the new state itself. Writing the model reset
-        // here would make that happen in two updates instead of one.
+        // here would make that happen in two updates instead of one. During onRemove the block
+        // is already gone, and writing the old state would put it back.
         if (modeChanged) return;
         level.setBlockAndUpdate(pos, state.setValue(SIGIL_MODEL, 0));
 
